Deletions that take a list of ids fail when the list is long. `deleteid`, `delete` and `deleteLegacyOnlineByIdsServidor` each bind every id in a single statement, and SQLite versions before 3.32, still found on older Android devices, reject a statement with more than 999 variables. The bulk replacements that delete by local id or by `idServidor` fail with them, so a large set of label configurations cannot be stored on those devices. These operations should accept a list of any length, still take effect completely or not at all, and keep their current names, parameters and selection of rows.

The three deletions that take ids are abstract Room queries with a vararg parameter inside an `IN` clause. Room expands such a parameter into one bind variable per element, so the size of the SQL statement follows the size of the list. Nothing in `deleteid`, `delete` or `deleteLegacyOnlineByIdsServidor` limits that size today.

SQLite does limit it. Before version 3.32 the default maximum is 999 variables per statement, and later versions raise it to 32766. An app that uses the platform's SQLite gets whichever version the device carries, so the same list can work on a recent phone and throw an `SQLiteException` on an older one. The cause is the number of ids alone, not their values.

The bulk replacements inherit the problem. `replaceAllDemonstracao` deletes by local id the rows it is about to write, and `replaceAllIdServidor` removes by `idServidor`, so the number of bound ids grows with the number of configurations passed in. When the deletion throws, the surrounding transaction ends without storing the new rows. Repeating the call with the same input on the same device fails again, so a large set never gets stored there.

Take `deleteid` with 1200 distinct ids on a device with a 999-variable limit. Under the present lines Room prepares one `DELETE` with 1200 variables, SQLite refuses it and no row goes. With batches of at most 900, the same call runs one statement with 900 ids and a second with 300, and all matching rows are deleted. With 40 ids there is one statement both before and after, with the same result.

I want the batching in the three deletion methods rather than in the replace methods. They are public, so a direct caller can pass a long list too, and splitting only inside `replaceAllDemonstracao` and `replaceAllIdServidor` would leave that route broken. Deleting one id at a time would also avoid the limit, but it would run 1200 statements for the example above where two are enough. Batches keep the existing `IN` queries and their conditions as they are.

Room needs an abstract method to carry each `@Query`, while the splitting needs a body. I therefore give each query an abstract method ending in `Internal` and let the current name become an open method that calls it once per batch. Callers keep the names and vararg signatures they already use. The Room-generated subclass overrides all three names with the same parameters, and it also has to implement the new abstract methods, which happens when Room's code generation runs in the next build.

Atomicity needs care, because one statement can now become several. If the second batch failed after the first had succeeded on its own, a direct caller would be left with a partial deletion, which a single `DELETE` never leaves behind. Each open method therefore carries `@Transaction`, so all its batches commit or roll back together. When one of them is called within a replace method, its transaction nests inside the outer one, and a later failure there still undoes the deletion.

For the batch size I choose 900 and keep it in one constant shared by the three methods. These queries bind nothing but ids, since the values compared with `offline` and `empresa` in the legacy deletion are literals or NULL checks, so 999 would technically fit. Staying below it leaves room for a further bound parameter, such as a company, without having to revisit the number. The cost is small: a list of 950 ids, which fits in one statement today, takes two.

The order of the ids and any duplicates do not matter. An id that appears in two batches matches nothing the second time, because its rows are already gone. An empty list yields no batches, so no statement runs and nothing is deleted, which is the same outcome as an `IN` over no values. The insertion side needs no batching for this reason, because Room's `@Insert` binds and executes one row at a time, so its variable count depends on the columns and not on the number of rows.

A test should run against an in-memory database, ideally on a device or emulator whose SQLite has the lower limit, since a newer version would accept the 1200 ids even without batching. It should cover 0, 900, 901 and 1200 ids for each deletion and check that rows outside the list survive. For `deleteLegacyOnlineByIdsServidor` it should also check that a row with a company, or without `offline` set to `'1'`, stays even when its `idServidor` falls in the second batch. One more case should call `replaceAllIdServidor` with 1200 rows of which two share a local id, and confirm that the failing insert brings back the rows deleted by both batches.

@@ -3,7 +3,8 @@
  * bulk. The empresa column scopes rows. Several queries also accept legacy rows whose empresa is
  * NULL or blank after TRIM. The text flag offline = '1' separates rows kept for offline use from
  * the rest. Each replace method deletes a chosen set of rows and then calls insertAll inside one
- * transaction, so a failed insert also rolls back the deletion.
+ * transaction, so a failed insert also rolls back the deletion. Deletions that take a list of ids
+ * run in batches, because SQLite limits how many variables one statement may bind.
  */
 package br.com.zendenex.mobile.data.local.daos.etiquetas
 
@@ -16,6 +17,12 @@
 import br.com.zendenex.mobile.data.local.daos.BaseDao
 import br.com.zendenex.mobile.data.local.models.etiquetas.EtiquetaConfiguracao
 
+/**
+ * Most ids bound in one DELETE. SQLite before 3.32 rejects a statement with more than 999
+ * variables, so this value stays below that limit.
+ */
+private const val MAX_IDS_POR_DELETE = 900
+
 @Dao
 abstract class EtiquetaConfiguracaoDao : BaseDao<EtiquetaConfiguracao>() {
 
@@ -127,7 +134,8 @@
 
     /**
      * Deletes by local id the rows about to be written, so records already stored under the same
-     * id are replaced instead of raising a conflict in insertAll.
+     * id are replaced instead of raising a conflict in insertAll. Any number of rows is accepted,
+     * since deleteid splits the ids into batches.
      */
     @Transaction
     open fun replaceAllDemonstracao(vararg etiquetaConfiguracao: EtiquetaConfiguracao) {
@@ -137,7 +145,8 @@
     }
 
     /**
-     * Removal by idServidor spans every company, not only the one the new rows belong to.
+     * Removal by idServidor spans every company, not only the one the new rows belong to. Any
+     * number of rows is accepted, since delete splits the values into batches.
      */
     @Transaction
     open fun replaceAllIdServidor(vararg etiquetaConfiguracao: EtiquetaConfiguracao) {
@@ -162,10 +171,22 @@
             "AND idServidor IN (:idsServidor)"
     )
     /**
+     * Deletes a single batch. Use deleteLegacyOnlineByIdsServidor, which accepts any number of
+     * values.
+     */
+    abstract fun deleteLegacyOnlineByIdsServidorInternal(vararg idsServidor: String)
+
+    /**
      * Removes only rows that have offline '1', no company and one of the given idServidor values.
-     * An empty list matches nothing.
-     */
-    abstract fun deleteLegacyOnlineByIdsServidor(vararg idsServidor: String)
+     * An empty list deletes nothing. All batches share one transaction, so a failure in any of
+     * them undoes the others.
+     */
+    @Transaction
+    open fun deleteLegacyOnlineByIdsServidor(vararg idsServidor: String) {
+        idsServidor.toList().chunked(MAX_IDS_POR_DELETE).forEach { lote ->
+            deleteLegacyOnlineByIdsServidorInternal(*lote.toTypedArray())
+        }
+    }
 
 
     @Transaction
@@ -181,11 +202,31 @@
 
     @Transaction
     @Query("DELETE FROM etiquetaConfiguracao WHERE id IN (:id)")
-    abstract fun deleteid(vararg id: kotlin.Int)
+    abstract fun deleteidInternal(vararg id: kotlin.Int)
+
+    /**
+     * Deletes by local id, in batches that share one transaction.
+     */
+    @Transaction
+    open fun deleteid(vararg id: kotlin.Int) {
+        id.toList().chunked(MAX_IDS_POR_DELETE).forEach { lote ->
+            deleteidInternal(*lote.toIntArray())
+        }
+    }
 
     @Transaction
     @Query("DELETE FROM etiquetaConfiguracao WHERE idServidor IN (:idsServidor)")
-    abstract fun delete(vararg idsServidor: String)
+    abstract fun deleteByIdsServidorInternal(vararg idsServidor: String)
+
+    /**
+     * Deletes by idServidor in every company, in batches that share one transaction.
+     */
+    @Transaction
+    open fun delete(vararg idsServidor: String) {
+        idsServidor.toList().chunked(MAX_IDS_POR_DELETE).forEach { lote ->
+            deleteByIdsServidorInternal(*lote.toTypedArray())
+        }
+    }
 
     @Transaction
     @Query("DELETE FROM etiquetaConfiguracao")
